Starting the sound library pushes the phone's music volume to its maximum, and nothing ever gives it back. The user's own level is read at start-up but never used, so leaving the app means the next song plays at full volume. The Bluetooth silence pulse also keeps running until it is switched off. The app needs a way to hand the sound back when it steps aside, and to take it over again on return. A level the user changed by hand must be respected, and running start-up twice must not lose the user's level. Start-up, playback and the current calls keep working as today.

At start-up, init_som reads the level of STREAM_MUSIC into iVolumeOriginal, reads the stream's maximum into iVolumeMaximo and immediately sets the stream to that maximum. The first value is exactly what would be needed to undo the third step, but it is only stored. The music stream belongs to the whole phone, so whatever the app sets there is what the user's music player gets afterwards.

With numbers, take a stream whose maximum is 15 and a user who listens at 5. Today init_som stores 5, sets 15, and the level is still 15 when the user goes back to a music player. There is no operation that says the app is done with the stream for now. The need is a pair of calls, one to hand the sound back and one to take it over again, which a screen can make when it goes to the background and when it returns.

The Bluetooth pulse belongs in the same pair. setOpSomBluetooth starts a timer thread that periodically plays a silent sound to keep the headset active. That is useful while the app is in use, but it serves no purpose once the app has stepped aside. A caller could stop it today by passing CTE_SOM_BLUE_FAZ_NADA, but would then have to remember which action to pass on return. The class receives that action already, so it is the natural place to remember it, in mEnumFoneBlueAcaoAtual.

I name the calls cedeSom and retomaSom, with isbSomCedido to ask which state the library is in. They are deliberately separate from init_som. Calling init_som again on every return would reset the three cached volumes to 70 and rebuild the helpers, which is far too much for coming back to a screen. retomaSom only takes the stream and restarts the pulse, so the levels chosen in the settings survive.

Start-up has a trap of its own. If init_som runs a second time while the app already holds the stream, the read returns 15, because that is what the first run set. iVolumeOriginal then becomes 15 and the user's 5 is gone. That does no visible harm today, since the value is never put back, but it would make the new call restore the maximum. So the reading and raising move into a private helper, assumeVolumeMusica, which knows through bVolumeAssumido whether the stream is already held.

The rule in the helper is this: if the stream is held and still at its maximum, the level just read is the app's own and iVolumeOriginal stays as it is; in every other case the level read is the user's and gets stored. On the first run the stream is not held, so 5 is stored. On a second run the level is 15, which equals the maximum while held, so 5 is kept. If the user lowered it to 9 between the two runs, 9 differs from 15 and becomes the new level to give back. In all three cases the stream ends at 15, as it does today.

Handing back needs similar care. A user who turns the volume down with the keys while the app is in front has made a choice, and blindly writing 5 over it would be rude. So devolveVolumeMusica puts iVolumeOriginal back only when the stream is still at iVolumeMaximo. With the stream at 15 it goes to 5; with the stream at 9 it stays at 9. One case cannot be told apart: a user who lowers the volume and then raises it to 15 again gets 5 back. I accept that, since erring towards the quieter level is the safer mistake.

Taking over again goes through the same helper. By then bVolumeAssumido is false, so whatever level is found counts as the user's, even the maximum itself. If the user left the app at 5 and moved to 15 in the music player, retomaSom stores 15 and a later cedeSom leaves 15. This is why I keep bVolumeAssumido apart from bSomCedido. If init_som ran after a hand-back with a single flag, the flag would have to be cleared before the Bluetooth step, and the helper would then mistake a user level of 15 for the app's own.

That order in init_som matters for the pulse too. setOpSomBluetooth runs early there, before the audio manager is assigned. While the sound is handed back, I want this method to remember the requested action and start nothing, otherwise a settings change in the background would bring the pulse back. So init_som clears bSomCedido before that call; a fresh start after a hand-back then starts the pulse just as a first start does.

Outside the handed-back state setOpSomBluetooth must act as it does now. CTE_SOM_BLUE_FAZ_NADA stops the timer and leaves the field null; any other value stops the old timer and creates a new one. Both branches contain the same stop-and-clear steps, and cedeSom needs them a third time, so they move into paraPulsoBluetooth. If the action changes to CTE_SOM_BLUE_FAZ_NADA while handed back, retomaSom passes that value on and no pulse starts. With any other action a new timer is created.

I considered silencing playback while the sound is handed back and decided against it. The GPS and navigation code speak through this class, and a spoken warning may still be wanted with the screen elsewhere. Those sounds simply play at the user's own music level. An app that wants silence already has setbSomAtivo_False_Eh_Mudo, and tying the two together would take that choice away.

I also leave the audio mode and the speaker flags out. Reading the mode at hand-back and applying it on return could catch the mode of a phone call in progress and force it back after the call has ended. Doing this well would mean recording what the app itself asked for, which is a separate question. The documentation of cedeSom says plainly that routing is untouched, so nobody assumes otherwise.

Repeated and early calls should be harmless, because screen callbacks rarely pair up perfectly. cedeSom returns at once before start-up or when the sound is already handed back, and retomaSom returns at once unless there is something to take back. Neither takes a lock, in line with init_som, so they are meant for the same thread; whether every screen honours that still has to be checked when the calls are put in place. Nothing hands the sound back until somebody makes the call, so existing screens see no difference.

A test with a fake audio service should pin the levels down. From 5 of 15: start gives 15, cedeSom gives 5, retomaSom gives 15. Starting twice and then handing back must still give 5. Lowering to 9 before handing back must leave 9, and the next round trip must return to 9. For the pulse, the timer should be null after cedeSom, stay null when an action is set while handed back, and exist after retomaSom only if the last action was something other than CTE_SOM_BLUE_FAZ_NADA.

@@ -6,6 +6,9 @@
  * initialized and unmuted. Each play method returns early when the mute flag is false, and all
  * except PlayFast also return early before initialization. Exceptions from playback are swallowed,
  * so a failed sound never reaches the caller.
+ *
+ * cedeSom gives the music stream back to the user and stops the Bluetooth pulse while the app is
+ * not in front; retomaSom takes both over again without a new init_som.
  */
 package br.com.talverel.libSom;
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Holds the periodic silence pulse; it is null after setOpSomBluetooth receives
-	 * CTE_SOM_BLUE_FAZ_NADA.
+	 * CTE_SOM_BLUE_FAZ_NADA and while the sound is handed back by cedeSom.
 	 */
 	private static TimerThreadTotem mTimerBlueSomPulsoFake;
 	
@@ -46,9 +49,23 @@
     private static int iVolume_BeepAlarme_0_100_Atual;
 
 	/**
-	 * Read from STREAM_MUSIC before init_som overwrites that stream with its maximum.
+	 * The user's own STREAM_MUSIC level, read before the app overwrites that stream with its
+	 * maximum and put back by cedeSom.
 	 */
 	private static int iVolumeOriginal;
+	/**
+	 * True while the music stream is held at its maximum by the app, so that a level read in that
+	 * state is not mistaken for the user's.
+	 */
+	private static boolean bVolumeAssumido;
+	/**
+	 * True between cedeSom and the next retomaSom or init_som.
+	 */
+	private static boolean bSomCedido;
+	/**
+	 * Last action given to setOpSomBluetooth; retomaSom applies it again.
+	 */
+	private static EnumFoneBlueAcao mEnumFoneBlueAcaoAtual;
 	private static int iVolumeMaximo;
 	private static AudioManager mAudioManager;
 	
@@ -66,6 +83,9 @@
 	    iVolume_VozFixa_0_100_Atual = 70;
 	    iVolume_BeepAlarme_0_100_Atual = 70;
 	
+		// Cleared first, otherwise setOpSomBluetooth would only remember the action.
+		bSomCedido = false;
+
 		// Runs before mAudioManager is assigned; pulses that fire before bSomInicializado becomes
 		// true are dropped by playSound's init check.
 		setOpSomBluetooth(enumFoneBlueAcao);
@@ -79,12 +99,7 @@
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		ForcaSomEntreCaixaEBlueFone_Modo_0();
 		
-		iVolumeOriginal = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
-		iVolumeMaximo = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int iForceVolumeMaximo = iVolumeMaximo;
-		// Flag 0 sets the music stream without showing the volume UI or playing a feedback sound.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iForceVolumeMaximo, 0);
+		assumeVolumeMusica();
 
 		MostraStatusSom("pos INIT");
 
@@ -93,6 +108,77 @@
 		// helpers.
 		bSomInicializado = true;
 	} 
+
+	/**
+	 * Hands the sound back to the user, for example when the app goes to the background: stops the
+	 * Bluetooth pulse and puts the music stream back at the user's level. Sounds may still be
+	 * played, at that level. The audio mode and the speaker flags are not touched.
+	 * Does nothing before init or when the sound is already handed back.
+	 */
+	public static void cedeSom()
+	{
+		if (!isbSomInicializado() || bSomCedido)
+		{
+			return;
+		}
+
+		bSomCedido = true;
+		paraPulsoBluetooth();
+		devolveVolumeMusica();
+
+		MostraStatusSom("cedeSom");
+	}
+
+	/**
+	 * Takes the sound over again after cedeSom: raises the music stream to its maximum and applies
+	 * the last Bluetooth action. The 0 to 100 volumes are kept.
+	 * Does nothing unless the sound is handed back.
+	 */
+	public static void retomaSom()
+	{
+		if (!isbSomInicializado() || !bSomCedido)
+		{
+			return;
+		}
+
+		bSomCedido = false;
+		assumeVolumeMusica();
+		setOpSomBluetooth(mEnumFoneBlueAcaoAtual);
+
+		MostraStatusSom("retomaSom");
+	}
+
+	public static boolean isbSomCedido()
+	{
+		return bSomCedido;
+	}
+
+	private static void assumeVolumeMusica()
+	{
+		int iVolumeLido = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		iVolumeMaximo = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// A maximum read while the stream is already held was set by the app itself, so the
+		// user's level stored earlier is kept.
+		if(!bVolumeAssumido || iVolumeLido != iVolumeMaximo)
+		{
+			iVolumeOriginal = iVolumeLido;
+		}
+
+		// Flag 0 sets the music stream without showing the volume UI or playing a feedback sound.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolumeMaximo, 0);
+		bVolumeAssumido = true;
+	}
+
+	private static void devolveVolumeMusica()
+	{
+		// Any level other than the maximum was chosen by the user in the meantime, so it stays.
+		if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == iVolumeMaximo)
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolumeOriginal, 0);
+		}
+		bVolumeAssumido = false;
+	}
 
 	public static boolean isFoneDeOuvidoComFioConectado()
 	{
@@ -210,25 +296,26 @@
 
 	/**
 	 * Any value other than CTE_SOM_BLUE_FAZ_NADA stops and replaces an existing timer before
-	 * creating a new one, so at most one pulse timer runs at a time.
+	 * creating a new one, so at most one pulse timer runs at a time. While the sound is handed
+	 * back by cedeSom the action is only remembered, and retomaSom applies it.
 	 */
 	public static void setOpSomBluetooth(EnumFoneBlueAcao pal_EnumFoneBlueAcao)
 	{	
+		mEnumFoneBlueAcaoAtual = pal_EnumFoneBlueAcao;
+
+		// cedeSom has already stopped the timer, so there is nothing to stop here.
+		if(bSomCedido)
+		{
+			return;
+		}
+
 		if( pal_EnumFoneBlueAcao == EnumFoneBlueAcao.CTE_SOM_BLUE_FAZ_NADA)
 		{
-			if(mTimerBlueSomPulsoFake != null)
-			{
-				mTimerBlueSomPulsoFake.stopDestroy();
-			}
-			mTimerBlueSomPulsoFake = null;
+			paraPulsoBluetooth();
 		}
 		else
 		{
-			if(mTimerBlueSomPulsoFake != null)
-			{
-				mTimerBlueSomPulsoFake.stopDestroy();
-				mTimerBlueSomPulsoFake = null;
-			}
+			paraPulsoBluetooth();
 
             // Pulso periodico de silencio para manter o fone bluetooth ativo
             mTimerBlueSomPulsoFake = new TimerThreadTotem(false, "TmrSomBlue", 1000, 2000, true,
@@ -259,6 +346,18 @@
 	
 	
 	/**
+	 * Stops the silence pulse, if there is one, and forgets its timer.
+	 */
+	private static void paraPulsoBluetooth()
+	{
+		if(mTimerBlueSomPulsoFake != null)
+		{
+			mTimerBlueSomPulsoFake.stopDestroy();
+		}
+		mTimerBlueSomPulsoFake = null;
+	}
+
+	/**
 	 * Does nothing before init. It forwards to LibSoundUtil and does not touch
 	 * bSomAtivo_False_Eh_Mudo.
 	 */
